Pressing the custom lucky block's button does work that achieves nothing: the client checks a position it never acts on, and the server sends a block update even when there is no block entity to flip. Each press should cost only what its flip needs, with no update when nothing changes.

handleButtonAction runs on every press, and on both sides: the screen sends the message to the server and also calls the method locally. Today the first thing either side does is build a BlockPos and ask world.m_46749_ about it. Only inside the buttonID == 0 branch does world.m_5776_() rule the client out, so the client's position and lookup are always wasted. The server then builds a second, identical BlockPos. It also calls m_7260_ outside the null test on _blockEntity, so a block update goes out even when no flag was flipped.

I move the side test to the top, create _bp once after it, and use that for the loaded check and everything that follows. The state read and the update go under the _blockEntity != null test, since they only matter when DropToEntity has changed. I could leave the side test where it is and just share the position, but the client would still pay for a lookup it throws away. The loaded check must stay ahead of the block entity and state reads, because its comment relies on that order to keep a message from loading chunks.

Take a client press with buttonID 0 at 10, 64, 10. Now it allocates a position, does the loaded lookup, and then stops at the side test; afterwards it returns before either. On the server, with that position loaded but no block entity there, the present code makes two positions, reads the state and sends an update; the new code makes one position, finds null and sends nothing. With a block entity whose flag is false, both versions set it to true and send one update with flags 3.

The one difference a caller can notice is the missing update when there is no block entity. Nothing was changed there, so clients probably have nothing to learn from it. A test should pin one flip and one update per server press on a block entity, no update without one, and no flip on the client.

@@ -53,19 +53,21 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		// Only the server acts on a press, so one that runs on both sides flips the flag once; the
+		// block update carries it to the client.
+		if (world.m_5776_())
+			return;
+		BlockPos _bp = new BlockPos(x, y, z);
 		// The position comes from the client; one whose chunk is not loaded is not acted on, so a
 		// message cannot make the server load or generate chunks.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(_bp))
 			return;
 		if (buttonID == 0) {
-			// Flipped on the server only, so a press that runs on both sides flips it once; the block
-			// update carries it to the client.
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
+			// Without a block entity there is no flag to flip, so no block update is sent either.
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			if (_blockEntity != null) {
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128379_("DropToEntity", !_blockEntity.getPersistentData().m_128471_("DropToEntity"));
+				_blockEntity.getPersistentData().m_128379_("DropToEntity", !_blockEntity.getPersistentData().m_128471_("DropToEntity"));
 				world.m_7260_(_bp, _bs, _bs, 3);
 			}
 		}
